When the inflated tempo dialog layout has no ImageView as one of its two step buttons, opening the dialog crashes with a bare cast failure that never says which button is wrong. It should still fail immediately, but with an IllegalStateException naming the layout field and what was found there, so that a layout mistake is quick to trace.

In onViewCreated, both step buttons go through an unchecked cast, `binding.endView as ImageView` and `binding.startView as ImageView`, before their TempoDialogClickListener is attached. The need for a cast suggests that the binding declares these fields with a wider type, probably View, so the compiler cannot catch a layout whose button is something else. When that happens, the cast fails with a message about types only. The two statements are nearly identical, so the message alone does not tell me whether endView or startView is at fault.

Suppose endView is an `android.widget.TextView`. Today the result is a ClassCastException that mentions TextView and ImageView but not endView. With the new check it is an IllegalStateException reading "Tempo dialog layout: endView must be an ImageView, but is android.widget.TextView". If startView is null, today's cast throws a NullPointerException, and the new text ends in "startView must be an ImageView, but is missing".

I could drop the cast altogether, because setOnClickListener only needs a View. That would also accept a wrong layout silently, and the click listener may depend on the view being an ImageView, which would still have to be checked. A safe call that skips the listener is worse, since the user would get a button that does nothing. So I keep the requirement and the immediate failure, and put the check in one small private function that both buttons share. Its parameter is a nullable View, so an absent view gets a clear message too.

For a correct layout nothing changes: the same listeners with variants 2 and 1 are attached in the same order. The exception type does change, which matters only to code that catches the old ones, and that is unlikely around a fragment callback. A test should pin down the message for a view of the wrong class and for a null view, including the field name, and confirm that a real ImageView is returned as the same instance.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Returns [view] as the ImageView that a tempo step button has to be. Otherwise fails with a
+     * message that names the layout field and what the inflated layout holds there instead.
+     */
+    private fun requireStepButton(view: View?, fieldName: String): ImageView =
+        view as? ImageView ?: throw IllegalStateException(
+            "Tempo dialog layout: $fieldName must be an ImageView, " +
+                "but is ${view?.javaClass?.name ?: "missing"}"
+        )
+
+    /**
      * Progress is tempo (percent) plus 50, clamped to 0..150 by the observer, so -20 shows as 30
      * and 100 as 150.
      */
@@ -80,9 +90,11 @@
 
         // Keypresses to set exact values for tempo change.
         // Steps of 1 % through the view model's setTempo (-50..100)
-        (binding.endView as ImageView).setOnClickListener(TempoDialogClickListener(this, 2))
+        requireStepButton(binding.endView, "endView")
+            .setOnClickListener(TempoDialogClickListener(this, 2))
 
-        (binding.startView as ImageView).setOnClickListener(TempoDialogClickListener(this, 1))
+        requireStepButton(binding.startView, "startView")
+            .setOnClickListener(TempoDialogClickListener(this, 1))
 
         // Tempo change via progress change of the seekbar.
         binding.seekBar.setOnProgressChangedListener(ToneSeekBarListener(this, 1))
